The channel loading in `BrowseChannelsViewModel` handles each outcome twice. Checking the response, copying its channels, arranging and posting them, and falling back to an empty list are written once for the first request and again for the retry after an HTTP 500. Obtaining the token before a request is repeated too. A change to one path can easily miss the other. Please make each step exist only once, and drop list copies and type requirements that serve no purpose. What gets posted, the order of token calls and requests, and the single retry must all stay as they are.

`getData` mixes two questions in one nested block: which response counts, and what to do with it. It gets the token, calls `getNetworkData`, and on success copies the channels, arranges them and posts them. In the `else` branch it tests for code 500, refreshes the token, calls `getNetworkData` again, and then repeats the same success test, the same copy and the same post. The empty list is posted from two separate `else` branches.

The cause is that the retry sits inside the failure branch of the first attempt. Anything that must happen after a successful response therefore has to be written at both depths. If someone later changes how a good response is treated, nothing in the structure reminds them that a second copy exists, and the retry path is the one that rarely runs.

The 500 test does not need to be inside that branch. In Retrofit, `isSuccessful` is true only for codes from 200 to 299, so a response with code 500 can never take the success path. I can therefore test for 500 immediately after the first request, replace `response` with the retried one if needed, and look at success once, for whichever response is final.

That gives a natural split. A new suspend function, `fetchChannels`, owns the request, the retry and the success check, and returns either the channels or null. `getData` then only decides between posting the arranged channels and posting an empty `ArrayList`. Null has to stay distinct from an empty collection: a successful response with no channels still goes through `arrangeData` with `currentChannels` today, and it must continue to do so instead of being treated as a failure.

The token call is the other repetition, since `myApplication.getToken()` stands directly before each of the two `getNetworkData` calls. I move it to the start of `getNetworkData`, so that a request cannot be made without it. It goes before `withContext(Dispatchers.IO)` and not inside that block, because today it runs in the context of the launched coroutine. I have no reason to move it to another dispatcher as part of a refactor. `invalidateToken` stays in the 500 branch, because it belongs to the retry and not to every request.

A loop over attempts would also remove the duplication, but it would need a counter and an exit condition to express something that happens at most once. Extracting only a small function that posts a response would be less work, yet it would leave the nested failure branches and the doubled empty post in place. With a plain `if` that reassigns `response`, the limit of one retry is evident: there is no second test of the code after it.

Consider a first response with code 500 and a second with code 200 carrying channels C, A and B, while `currentChannels` is empty. The present lines get the token, send the request, fail the success test, match 500, invalidate the token, get it again, send the second request and post A, B, C from the inner success branch. The new lines get the token and send the request within `getNetworkData`, match 500, invalidate the token, and call `getNetworkData` again, which gets the token before sending. The channels reach `arrangeData` and A, B, C is posted. The sequence of token calls and requests is identical.

Now take a first response with code 404. Today it fails the success test, does not match 500, and the outer `else` posts an empty list after one request. In the new version the 500 test is false, `fetchChannels` returns null because the response is not successful, and `getData` posts an empty `ArrayList`, again after one request. Two responses of 500 in a row end in the same empty list after exactly two requests, and so does a successful response whose body is null, though that one is never retried.

The copy into an `ArrayList` exists only because `arrangeData` declares that type. Its first step is `data.sortedBy { it.name }`, which works on any `Iterable` and produces a new list, and the result is then wrapped in another `ArrayList`. The function never changes the collection it receives, so it can accept a `Collection<ListableChannel>` and the copy can go. I choose `Collection` because the `ArrayList` constructor used now already accepts one, so whatever type `channels` has should fit without a conversion. For the same reason `existingData` and the parameter of `getData` become plain `List` types.

The concrete type of what gets posted is a different matter. `arrangeData` keeps returning an `ArrayList`, and the failure case still posts `ArrayList()` instead of `emptyList()`. An observer could in principle rely on receiving a mutable list, and this cleanup is not the place to find out. `BrowseChannelActivity` obtains the view model through `by viewModels()`, so the constructor stays the same, and `liveData` keeps its declared function type. Its lambda merely stops repeating a parameter type that the property has already stated.

The exception path needs care as well. `getData` still launches with `handler`, and `fetchChannels` catches nothing, so an exception from the token call or from either request propagates to the same place as before. One corner differs in route only: if deserialisation ever left `channels` null inside a successful body, the present copy would throw, whereas the new code sees null and posts the empty list directly. The handler probably posts an empty list for that exception too, so the result should be the same.

Tests should pin down the sequence as well as the result: 200 at once, 500 then 200, 500 then 500, 404, and a successful response with a null body. For each of them I would check the posted list, the number of requests, and that the token is obtained before every request and invalidated only between the two. A successful response with an empty channel list and a non-empty `currentChannels` deserves its own case, since that is where confusing null with empty would show. The header comment also needs a small update, so that it says the token is obtained before each request.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel list once per view model and exposes it through LiveData. A launched coroutine
- * gets the token, requests shallow channels on the IO dispatcher, and on an HTTP 500 invalidates
- * the token and retries exactly once. Successful results are sorted and reordered on the Default
- * dispatcher before being posted. Any failure posts an empty list instead.
+ * requests shallow channels on the IO dispatcher, getting the token before each request, and on an
+ * HTTP 500 invalidates the token and retries exactly once. Successful results are sorted and
+ * reordered on the Default dispatcher before being posted. Any failure posts an empty list instead.
  */
 package com.evrodex.tvguideengine.ui.customlists
 
@@ -54,7 +54,7 @@
      * from the network, sorted by name, with the given channels moved to the front.
      */
     val liveData: (data: ArrayList<ListableChannel>) -> MutableLiveData<List<ListableChannel>> =
-        { data: ArrayList<ListableChannel> ->
+        { data ->
             if (_liveData.value == null) {
                 getData(data)
             }
@@ -65,32 +65,36 @@
         get() = getApplication()
 
     /**
-     * The token is obtained before the first request is sent.
+     * Posts the arranged channels, or an empty list if they could not be fetched.
      */
-    private fun getData(currentChannels: ArrayList<ListableChannel>): Job = viewModelScope.launch(handler) {
-        myApplication.getToken()
-        var response = getNetworkData()
-        if (response.isSuccessful && response.body() != null) {
-            // The body's channels are copied into an ArrayList because arrangeData takes one.
-            val channels: ArrayList<ListableChannel> = ArrayList(response.body()!!.channels)
+    private fun getData(currentChannels: List<ListableChannel>): Job = viewModelScope.launch(handler) {
+        val channels = fetchChannels()
+        if (channels != null) {
             _liveData.postValue(arrangeData(channels, currentChannels))
         } else {
-            // On a server error the token is refreshed and the request retried once
-            if (response.code() == 500) {
-                // After the retry, any failure posts an empty list, so there is never a second
-                // retry.
-                myApplication.invalidateToken()
-                myApplication.getToken()
-                response = getNetworkData()
-                if (response.isSuccessful && response.body() != null) {
-                    val channels: ArrayList<ListableChannel> = ArrayList(response.body()!!.channels)
-                    _liveData.postValue(arrangeData(channels, currentChannels))
-                } else _liveData.postValue(ArrayList())
-            } else _liveData.postValue(ArrayList())
+            _liveData.postValue(ArrayList())
         }
     }
 
+    /**
+     * Returns the channels of a successful response, which may be empty, or null if the request
+     * failed. On a server error the token is refreshed and the request retried once.
+     */
+    private suspend fun fetchChannels(): Collection<ListableChannel>? {
+        var response = getNetworkData()
+        if (response.code() == 500) {
+            // The second response is final whatever its code, so there is never a second retry.
+            myApplication.invalidateToken()
+            response = getNetworkData()
+        }
+        return if (response.isSuccessful) response.body()?.channels else null
+    }
+
+    /**
+     * Sends a single request. The token is obtained first, so callers need not do it themselves.
+     */
     private suspend fun getNetworkData(): Response<ShallowChannelResponseModel> {
+        myApplication.getToken()
         return withContext(Dispatchers.IO) {
             // Regions are sent only when the country resource is "australia", wrapped in square
             // brackets: regions "1,2" become "[1,2]". Otherwise the country code is null. The
@@ -105,7 +109,14 @@
         }
     }
 
-    private suspend fun arrangeData(data: ArrayList<ListableChannel>, existingData: ArrayList<ListableChannel>): ArrayList<ListableChannel> {
+    /**
+     * Sorts the fetched channels by name and puts the existing ones at the front. Neither argument
+     * is modified; the result is always a new list.
+     */
+    private suspend fun arrangeData(
+        data: Collection<ListableChannel>,
+        existingData: List<ListableChannel>
+    ): ArrayList<ListableChannel> {
         return withContext(Dispatchers.Default) {
             val newData = ArrayList(data.sortedBy { it.name })
             // Walking the existing channels in reverse and inserting each at index 0 keeps their
